The session report returns one record per IP session, but anyone who wants the totals for the whole period has to loop over the records and add up packets, bytes, session time and cost themselves. Every caller that builds a summary repeats the same loop.

The report should offer these totals itself, over the records it actually received: input and output packets, input and output bytes, session time and cost. The totals should follow the same rules as the records. They are available once the call has been made, and a failed call leaves them covering only the records that were read in full.

The class sends function 20501 with a user, an account, an accounting period and a date range. It then reads a record count and, for each record, a fixed sequence of fields into an Account. Among those fields are the counters a report is usually wanted for. The inpPacketCount, inpBytesCount, outPacketCount, outBytesCount and sessionTime counters are read with getLong, and totalCost is read with getDouble. After call, the only way to get at them is getAccounts, which hands back the raw array.

So the report does its per-session job, but it has no view of the period as a whole. A caller who wants "how much traffic and money in this period" must walk outAccounts, skip any null entries left by a failed read, and add six fields by hand. This is the obvious next thing a report object should do. It rests entirely on the data this class already reads.

I want six report-level totals, each with a getter: total input packets, total input bytes, total output packets, total output bytes, total session time and total cost. The counters are longs, so the totals are longs too. Cost is a double, so its total is a double. Adding longs can in principle overflow. For packet and byte counts of real sessions that is not a practical concern, and widening further would be out of step with how the fields are typed.

One choice is whether to compute the totals lazily in the getters, from outAccounts, or to gather them while call reads the reply. The getAccounts javadoc already admits that the array is shared, not copied. The Account comment says the public setters let callers change records freely. If the totals were recomputed from the array on each request, any caller that edits a record would silently change what every later caller sees as the period total. I prefer the totals to describe what the server sent. So I gather them in the read loop and keep them in fields next to outAccounts. I also state in the Account comment and in the getAccounts javadoc that editing records does not move the totals.

Where the sums are added matters because of the failure modes the existing comments describe. The finally block says a failure mid-record leaves that Account partly filled and later entries null. If I added each field as soon as it was read, a record that breaks after inpBytesCount would add its bytes but not its cost, and the totals would not match any set of records. So the additions go after the last read in the loop body, the one that reads totalCost. A record counts only once all its fields are in. That makes the rule simple: the totals always equal the sums over the records that were read in full.

The getters follow the pattern of getAccounts exactly. They return the value if invoked is true and otherwise throw IllegalStateException with "Didn't invoke". Because invoked is set before startInvocation, a call that throws still unlocks them. In that case the totals are zero if nothing was read, or the partial sums of the complete records. This mirrors how getAccounts may return null after a failed call. I extend the comment above invoked = true, and the comment on the invoked field, to say so. Otherwise those comments would describe only getAccounts and the setters.

There is one more gap. The invoked comment claims each instance serves one call, but call itself never checks invoked. Only the setters and the getters do. A second call on the same instance would run again and overwrite outAccounts. With accumulating fields, it would also add the new records on top of the old totals and double them. I don't want to change call's behaviour by making it throw, because that is outside this feature. Instead I zero the six totals right after invoked is set. A repeated call then yields totals that match its own outAccounts, just as the array does.

Here is an example with two records. The first has inpBytesCount 1000, outBytesCount 400, sessionTime 60 and totalCost 1.5. The second has inpBytesCount 2500, outBytesCount 100, sessionTime 120 and totalCost 2.25. Today the caller gets the two-element array and must add the fields up alone. With the change, total input bytes is 3500, total output bytes is 500, total session time is 180 and total cost is 3.75, and the array is unchanged.

Now suppose that, in the same reply, the read of the second record's totalCost throws. The first record is complete, so the totals are 1000, 400, 60 and 1.5. The second record's counters were read but never added, because the additions come after the totalCost read. The partly filled second Account stays in the array as before, and the exception still propagates after url.close() in the finally block.

With a record count of zero, the loop does not run, outAccounts is an empty array and every total is 0. With a negative count, the allocation throws NegativeArraySizeException before any record is read, as the existing comment says. The totals are still zero from the reset, and getAccounts returns whatever outAccounts held, which is null on a fresh instance.

Nothing about the wire changes. The puts and gets keep their order and types, and the function number stays 20501. The only new work is addition on values already in memory. The comment that the second record starts right after the first record's totalCost stays true, because the accumulation reads nothing from the invocation.

For callers, the visible differences are the six new getters and the clarified comments. getAccounts, the setters and the Account accessors behave as today. The new getters come right after getAccounts in the class, and they throw the same IllegalStateException type and message when call has not been entered, so error handling can treat them alike.

A test should use a stubbed invocation returning two records with known counters, and check each total against the hand sum. It should check that totals are zero with a count of zero. It should check that every getter throws "Didn't invoke" before call. It should make a read inside the second record fail and confirm that the totals equal the first record's values only. It should confirm that changing a record through its setters after call leaves the totals as they were. Finally, calling twice on one instance should give totals for the second reply alone, not the sum of both.

@@ -17,7 +17,7 @@
 	private UrfaManager manager;
 	/**
 	 * Set true once call starts and never reset, so each instance serves one call. After that
-	 * every setter throws, and getAccounts works only after that.
+	 * every setter throws, and getAccounts and the total getters work only after that.
 	 */
 	private boolean invoked = false;
 	/*
@@ -32,6 +32,16 @@
 	 * Return values
 	 */
 	private Account[] outAccounts;
+	/*
+	 * Report totals. Sums over the records of outAccounts that were read in full, fixed by call
+	 * and not affected by later changes to those records.
+	 */
+	private long outTotalInpPacketCount;
+	private long outTotalInpBytesCount;
+	private long outTotalOutPacketCount;
+	private long outTotalOutBytesCount;
+	private long outTotalSessionTime;
+	private double outTotalCost;
 	/**
 	 * @param manager
 	 */
@@ -44,8 +54,17 @@
 	 */
 	public void call() throws UrfaException {
 		// Set before anything is sent, so a call that throws still counts as invoked. The setters
-		// stay locked, and getAccounts may then return null.
+		// stay locked, getAccounts may then return null, and the totals are then zero or cover
+		// only the records that were read in full.
 		invoked  = true;
+		// Totals start from zero on every call, so calling twice does not count the same kind of
+		// records twice and the totals always match the current outAccounts.
+		outTotalInpPacketCount = 0;
+		outTotalInpBytesCount = 0;
+		outTotalOutPacketCount = 0;
+		outTotalOutBytesCount = 0;
+		outTotalSessionTime = 0;
+		outTotalCost = 0;
 		// The argument picks the remote function. The five puts below must keep the order and
 		// types that function reads.
 		UrfaInvocation url = manager.startInvocation(20501);
@@ -94,11 +113,20 @@
 				outAccounts[i].outBytesCount = url.getLong();
 				outAccounts[i].sessionTime = url.getLong();
 				outAccounts[i].totalCost = url.getDouble();
+				// Added only after the last field is read, so a record that fails part way
+				// does not count toward the totals at all.
+				outTotalInpPacketCount += outAccounts[i].inpPacketCount;
+				outTotalInpBytesCount += outAccounts[i].inpBytesCount;
+				outTotalOutPacketCount += outAccounts[i].outPacketCount;
+				outTotalOutBytesCount += outAccounts[i].outBytesCount;
+				outTotalSessionTime += outAccounts[i].sessionTime;
+				outTotalCost += outAccounts[i].totalCost;
 			}
 		}
 		finally {
 			// Runs whether invoke or any read throws. A failure mid-record leaves that Account
-			// partly filled and the later array entries null.
+			// partly filled and the later array entries null. The totals then cover only the
+			// records before it.
 			url.close();
 		}
 	}
@@ -153,7 +181,7 @@
 
 	/**
 	 * Returns the array that call filled, not a copy, so changes made by the caller are seen by
-	 * later callers. Throws until call has been entered.
+	 * later callers. Such changes do not alter the report totals. Throws until call has been entered.
 	 */
 	public Account[] getAccounts() {
 		if (invoked) {
@@ -163,12 +191,73 @@
 		}
 	}
 	/**
+	 * Sum of inpPacketCount over all records read in full. Throws until call has been entered.
+	 */
+	public long getTotalInpPacketCount() {
+		if (invoked) {
+			return outTotalInpPacketCount;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	/**
+	 * Sum of inpBytesCount over all records read in full. Throws until call has been entered.
+	 */
+	public long getTotalInpBytesCount() {
+		if (invoked) {
+			return outTotalInpBytesCount;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	/**
+	 * Sum of outPacketCount over all records read in full. Throws until call has been entered.
+	 */
+	public long getTotalOutPacketCount() {
+		if (invoked) {
+			return outTotalOutPacketCount;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	/**
+	 * Sum of outBytesCount over all records read in full. Throws until call has been entered.
+	 */
+	public long getTotalOutBytesCount() {
+		if (invoked) {
+			return outTotalOutBytesCount;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	/**
+	 * Sum of sessionTime over all records read in full. Throws until call has been entered.
+	 */
+	public long getTotalSessionTime() {
+		if (invoked) {
+			return outTotalSessionTime;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	/**
+	 * Sum of totalCost over all records read in full. Throws until call has been entered.
+	 */
+	public double getTotalCost() {
+		if (invoked) {
+			return outTotalCost;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	/**
 	 * Account info structure. Represents session information
 	 */
 	public static class Account {
 		/**
 		 * Plain holder filled by call. The public setters let callers build or change records, and
-		 * no value is checked.
+		 * no value is checked. Such changes do not reach the report totals, which are fixed when
+		 * call reads the reply.
 		 */
 		private int sessionId;
 		private int accountId;
